The main frame tests let some broken navigation through. A tab passes as open when its page is among the resumed ones, even if the previous page is still resumed beside it. A refused mine tab is checked only for starting login, not for where the user is left. The logout test never confirms that the cart opened first, so it can pass without leaving home. Please make these tests prove that exactly one tab page is showing at each step, and cover logging out on the mine tab and being asked to log in again afterwards.

Apart from the check of the starting home tab, the open-tab checks in `tabsOpenAndLoginGateHoldsForCartAndMine` all have the same form: select an item, call `settle()`, then assert that `shown(main)` contains the expected fragment's class name. `shown` returns the class names of every resumed fragment in the activity's fragment manager. The assertion therefore says that the new page has arrived, but it says nothing about whether the old one has left.

That matters because the header comment says the visible tab is told apart by being resumed. Suppose the store tab is selected and a mistake in the frame leaves home resumed too. `shown(main)` then holds the names of `HomeFragment` and `StoreFragment`, and `contains` is true for `StoreFragment`, so the test passes. With an exact comparison the expected list holds only `StoreFragment`, the actual list holds both names, and the test fails as it should.

The refused tabs have a related gap. After the cart tab is refused, the test checks that the selection is still `R.id.navigationMall`, but it does not look at the page. After the mine tab is refused, it checks only that `LoginActivity` was started. A frame that starts login and still moves the selection to mine would get through, because the next thing the test does is log in and select the cart.

The logout test has the most serious weakness. It opens the main activity, logs in, selects the cart, posts `LogoutEvent`, clears the user info, returns, and asserts that home is selected. Home is also where the navigation starts. If the cart tab were refused despite the login, the selection would be `R.id.navigationHome` before the logout and after it, and the final assertion would compare home with home. The test needs to establish that the cart is open before it can claim that anything fell back.

I want one assertion that covers both halves of being on a tab, so I introduce `assertOnTab`, which takes the activity and a tab id. It checks `selectedItemId` first and then the page. The expected page comes from a small map from each of the five navigation ids to its fragment's class name. Keeping the pairing in one place means a call names only the tab, and a check cannot pair the cart id with the wrong fragment by accident.

The obvious alternative is to compare `shown(main)` directly with a one-element list. I avoid that because the activity's fragment manager is not necessarily reserved for tab pages: image loaders and lifecycle helpers commonly attach a fragment without any UI, and it would be resumed as well. Filtering the resumed names down to those in the map keeps the check strict about the tabs and indifferent to such helpers. `shown` itself stays as it is, since its result is exactly the input this filter needs.

Another option is to leave the `contains` checks alone and add a negative check for the previous page after each one. That only catches the one page each check names, and it grows with every tab. Comparing with a single expected page covers the other four tabs at once, and a failure message shows which pages were actually resumed.

In the first test, `assertOnTab` takes over for home, store, mall, cart and mine, and after both refusals it expects mall to be still selected and still showing. I also finish that test by going back to home. At present home is checked only as the starting tab, so nothing shows that its page comes back once other tabs have been opened.

The logout behaviour deserves a second case, because both cart and mine sit behind login and only cart is covered. The new test opens mine while logged in, confirms it, goes through the same event and `cleanUserInfo` steps, and expects home. It then selects cart and mine once more and expects each to start `LoginActivity` while home stays in place. This last part catches a frame that moves the selection correctly but keeps treating the user as logged in.

There are two traps in checking the gate after a logout. The first is `LoginActivity.time`, which the existing test resets to 0 before each gated tab so that the login page is started again; the new loop does the same for each tab. The second is that `nextStartedActivity` hands out started activities in order. If the logout or the return itself starts a login page, that entry would satisfy the first gate check even when the gate does nothing. The new test therefore empties the queue before selecting the gated tabs. I do not do this in the first test, because there an unexpected activity ahead of the login page should still make the test fail.

After `returnTo(main)` I call `settle()` before looking at the page. The existing selection check does not need it, but the page is swapped through the fragment manager and that work may still be queued on the main looper. Calling `settle()` costs little if `returnTo` already does the same.

The stricter checks rest on `MainActivity` keeping only the current page resumed, which the header comment already states, and on its resume handling treating mine the same way as cart, which is probably so because both share the login gate. If either turns out to be false, the failure points at a real difference between the frame and its description. The header comment also has to change, since it speaks of a single last test that only checks the return to home. No check becomes weaker: every `contains` becomes an exact comparison, and every selection check is kept inside `assertOnTab`.

@@ -3,8 +3,9 @@
  * open without login. The cart and mine tabs start LoginActivity until the user logs in. shown
  * lists only resumed fragments, which is how the visible tab is told apart. The badge test puts an
  * item in the cart through UserRepository against the test server and expects the badge to show
- * the server's total. The last test checks that a logout event plus cleared user info brings the
- * navigation back to home.
+ * the server's total. The last two tests check that a logout event plus cleared user info brings
+ * the navigation back to home, from the cart and from the mine tab, and that both tabs ask for a
+ * login again afterwards.
  */
 package com.prilenia.xicheapp
 
@@ -34,39 +35,59 @@
     private fun shown(main: MainActivity) =
         main.supportFragmentManager.fragments.filter { it.isResumed }.map { it.javaClass.name }
 
+    /** The page behind each tab. */
+    private val tabPages = mapOf(
+        R.id.navigationHome to HomeFragment::class.java.name,
+        R.id.navigationStore to StoreFragment::class.java.name,
+        R.id.navigationMall to MallFragment::class.java.name,
+        R.id.navigationShopCart to ShopCartFragment::class.java.name,
+        R.id.navigationMine to MineFragment::class.java.name,
+    )
+
+    /** Expects [tab] to be selected and its page to be the only tab page showing. */
+    private fun assertOnTab(main: MainActivity, tab: Int) {
+        val nav = (main.getMDataBind() as ActivityMainBinding).mainNavigation
+        assertEquals(tab, nav.selectedItemId)
+        // Only tab pages count: a library may keep a resumed fragment of its own in the activity.
+        assertEquals(listOf(tabPages[tab]), shown(main).filter { it in tabPages.values })
+    }
+
     @Test
     fun tabsOpenAndLoginGateHoldsForCartAndMine() {
         val main = openMain()
         val nav = (main.getMDataBind() as ActivityMainBinding).mainNavigation
-        assertEquals(R.id.navigationHome, nav.selectedItemId)
-        assertTrue(shown(main).contains(HomeFragment::class.java.name))
+        assertOnTab(main, R.id.navigationHome)
 
         nav.selectedItemId = R.id.navigationStore
         settle()
-        assertTrue(shown(main).contains(StoreFragment::class.java.name))
+        assertOnTab(main, R.id.navigationStore)
         nav.selectedItemId = R.id.navigationMall
         settle()
-        assertTrue(shown(main).contains(MallFragment::class.java.name))
+        assertOnTab(main, R.id.navigationMall)
 
         // Reset before each gated tab, so the login page is started again.
         LoginActivity.time = 0
         nav.selectedItemId = R.id.navigationShopCart
         settle()
         assertEquals(LoginActivity::class.java.name, shadowOf(main.application).nextStartedActivity.component!!.className)
-        // A refused tab keeps the previous selection, mall, instead of moving to cart.
-        assertEquals(R.id.navigationMall, nav.selectedItemId)
+        // A refused tab keeps the previous selection and page, mall, instead of moving to cart.
+        assertOnTab(main, R.id.navigationMall)
         LoginActivity.time = 0
         nav.selectedItemId = R.id.navigationMine
         settle()
         assertEquals(LoginActivity::class.java.name, shadowOf(main.application).nextStartedActivity.component!!.className)
+        assertOnTab(main, R.id.navigationMall)
 
         login()
         nav.selectedItemId = R.id.navigationShopCart
         settle()
-        assertTrue(shown(main).contains(ShopCartFragment::class.java.name))
+        assertOnTab(main, R.id.navigationShopCart)
         nav.selectedItemId = R.id.navigationMine
         settle()
-        assertTrue(shown(main).contains(MineFragment::class.java.name))
+        assertOnTab(main, R.id.navigationMine)
+        nav.selectedItemId = R.id.navigationHome
+        settle()
+        assertOnTab(main, R.id.navigationHome)
     }
 
     @Test
@@ -93,12 +114,41 @@
         val nav = (main.getMDataBind() as ActivityMainBinding).mainNavigation
         nav.selectedItemId = R.id.navigationShopCart
         settle()
+        // Home is also the first tab, so the fall back says nothing unless the cart was open.
+        assertOnTab(main, R.id.navigationShopCart)
         // The mini program's close with logout, as UniEventCallBack does it.
         EventBus.getDefault().post(LogoutEvent())
         UserCache.cleanUserInfo()
         // returnTo brings MainActivity back after both the event and the cleared cache. On resume
         // it must land on the home tab.
         returnTo(main)
-        assertEquals(R.id.navigationHome, nav.selectedItemId)
+        settle()
+        assertOnTab(main, R.id.navigationHome)
+    }
+
+    @Test
+    fun afterALogoutTheMinePageFallsBackToHomeAndTheGateHoldsAgain() {
+        val main = openMain()
+        login()
+        val nav = (main.getMDataBind() as ActivityMainBinding).mainNavigation
+        nav.selectedItemId = R.id.navigationMine
+        settle()
+        assertOnTab(main, R.id.navigationMine)
+        EventBus.getDefault().post(LogoutEvent())
+        UserCache.cleanUserInfo()
+        returnTo(main)
+        settle()
+        assertOnTab(main, R.id.navigationHome)
+
+        while (shadowOf(main.application).nextStartedActivity != null) {
+            // Dropped, so a page started by the logout is not taken for the gate's login page.
+        }
+        for (tab in listOf(R.id.navigationShopCart, R.id.navigationMine)) {
+            LoginActivity.time = 0
+            nav.selectedItemId = tab
+            settle()
+            assertEquals(LoginActivity::class.java.name, shadowOf(main.application).nextStartedActivity.component!!.className)
+            assertOnTab(main, R.id.navigationHome)
+        }
     }
 }
